The weekly rank history list only displays entries. A tapped row does nothing, and the adapter gives the screen no clean way to learn which week's entry a row shows. Callers can only reach into the list by position themselves, which breaks as soon as the list view has header rows. The screen should be able to react when the user taps a history row, for example to open details for that week. It needs the tapped entry and its position handed over directly. Callers should also be able to fetch the entry at a given position, with positions outside the list yielding nothing.

Today the adapter holds mRankList, built by RankUtils.getWeekRankHistory from the WeeklyRankHistory passed to setRankList. It reports the list's size through getCount, and in getView it inflates or reuses a row and calls the holder's updateUI with mRankList.get(i) and mLevel. That is the adapter's whole job. Once a row is on screen, nothing connects it back to the WeeklyScoreRank it came from. If the screen wants to respond to a tap, it has to know the adapter's internal list. The only typed access path is the private field.

The screen that uses this adapter creates it, calls setUserLevel and setRankList, and then only checks getCount to decide whether the list view is shown. It has no tap handling, so adding an opt-in listener changes nothing for it. Rows stay exactly as they are unless a listener is registered.

I see two ways to deliver taps. The first leans on the list view's own item click callback and asks the caller to map the position back through the adapter. That works only if the adapter exposes a typed lookup, and the position has to be adjusted for any header views the list carries. The second lets the adapter itself report the tap, since it already knows both the position and the entry when it binds the row. I want both. The listener is the convenient path and delivers the entry with no cast or offset arithmetic. The typed getItem override, returning WeeklyScoreRank instead of a bare object, serves callers who prefer the list view's callback or need the entry for another reason.

getItem returns null when the position is negative or not below getCount(). getCount goes through ContainerUtil.getSize, so it probably already copes with mRankList being null before setRankList is called. The bounds check therefore also covers the unset case without touching mRankList. With a two-entry list, getItem(1) gives the second entry, while getItem(2) and getItem(-1) give null instead of throwing from List.get.

The listener is a small public interface nested in the adapter with one method that receives the position and the WeeklyScoreRank. It is stored in a new field beside mLevel and set through a setter. Passing null clears it. I nest it rather than reusing View.OnClickListener because the whole point is to hand over the entry, and a plain click listener would push callers straight back to looking up positions.

The binding lives in getView, right after updateUI. The entry is fetched once into a final local and passed to updateUI, then captured along with the final position by an anonymous View.OnClickListener set on the row. I use an anonymous class rather than a lambda to keep the file's older style. One detail matters here. View.setOnClickListener marks a view clickable even when the listener passed is null. Inside a list view, a clickable row consumes the touch, so the list view's own item click and selector would stop working. When no listener is registered, the row therefore gets a null click listener and is explicitly set back to not clickable. A reused row that had been clickable under an earlier listener then returns to plain behaviour.

Inside onClick I read the field again rather than the value seen at bind time. That way, clearing the listener stops callbacks at once, without waiting for the list view to rebind. The reverse case is not immediate. Rows bound while no listener was set have no click listener at all, and they become tappable only after the list view binds them again. Rows bound under a listener that is later cleared stay clickable but do nothing until they are rebound. setRankList already documents that refreshing is the caller's business, so the setter's comment follows the same approach: register the listener before attaching the adapter, or refresh the list afterwards. I do not add a change notification. That would be an unrelated behavioural change, and the base class's refresh contract still has to be checked.

The position handed to the listener is the adapter position i, the index into mRankList. Header rows in the list view do not shift it, which is exactly the offset problem the listener is meant to remove. The entry passed is the same object that updateUI rendered, so the two cannot disagree, even if setRankList swaps the list before the rebind happens.

Take a two-entry history and a user tapping the second row. Under the present lines nothing happens: the row has no click listener, and the screen has no typed way to get the entry. Under the new lines, with a listener registered, the listener receives position 1 and the second WeeklyScoreRank, whose weekNumDesc and rankDesc are the ones shown in that row. With no listener registered, the tap behaves as it does today. The row is not clickable, and any item click callback on the list view still fires.

The file header comment gets one extra sentence about tap reporting and typed lookup, so the class summary stays accurate. The existing comment in getView about createItemView and the holder tag is still true and stays. updateUI and the holder are untouched. Colour, suffix and texts render exactly as before, and getLevel, setUserLevel and setRankList keep their signatures and behaviour.

A test should pin down several things. getItem returns the matching entry for valid positions and null for -1, for getCount(), and before any list is set. With a listener registered, performing a click on the view returned by getView(1, ...) reports position 1 and the same entry object as mRankList.get(1). A row bound with no listener reports isClickable() as false, including a converted row first bound while a listener was present. Clearing the listener after binding and then clicking produces no callback.

@@ -2,7 +2,9 @@
  * Adapts a user's weekly rank history into list rows showing the week, the rank text and a suffix,
  * with the rank text coloured by the user's level. setRankList converts a WeeklyRankHistory into
  * the list of WeeklyScoreRank entries that getCount and getView read, and setUserLevel supplies
- * the level used for the colour.
+ * the level used for the colour. Callers can register a listener that is told which entry a tapped
+ * row shows, and getItem hands out the entry at a position, or null when the position lies outside
+ * the list.
  */
 package com.xiaomi.vip.ui.rank;
 
@@ -35,6 +37,10 @@
      * Stays 0 until setUserLevel is called.
      */
     private int mLevel;
+    /**
+     * Told about taps on history rows; null means rows are not clickable.
+     */
+    private OnRankItemClickListener mOnRankItemClickListener;
 
     public RankHistoryListAdapter(Context context) {
         super(context);
@@ -52,9 +58,30 @@
         mLevel = level;
     }
 
+    /**
+     * Registers the listener told about taps on history rows, or clears it when null. Rows bound
+     * while no listener was set only become clickable once the list view binds them again, so set
+     * it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        mOnRankItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return ContainerUtil.getSize(mRankList);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the list.
+     */
+    @Override
+    public WeeklyScoreRank getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mRankList.get(position);
     }
 
     @Override
@@ -63,12 +90,39 @@
         // the holder is then read back from the view's tag.
         convertView = createItemView(convertView, HOLDER_FACTORY, R.layout.weekly_rank_history_list_item, viewGroup);
         RankHistoryViewHolder viewHolder = (RankHistoryViewHolder) convertView.getTag();
-        viewHolder.updateUI(mRankList.get(i), mLevel);
+        final int position = i;
+        final WeeklyScoreRank weeklyScoreRank = mRankList.get(i);
+        viewHolder.updateUI(weeklyScoreRank, mLevel);
+        if (mOnRankItemClickListener == null) {
+            // setOnClickListener marks a view clickable even for a null listener, and a clickable
+            // row would swallow taps meant for the list view, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so that clearing the listener takes effect without a rebind.
+                    OnRankItemClickListener listener = mOnRankItemClickListener;
+                    if (listener != null) {
+                        listener.onRankItemClick(position, weeklyScoreRank);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     public int getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Receives taps on history rows together with the adapter position and the entry shown in the
+     * tapped row.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(int position, WeeklyScoreRank weeklyScoreRank);
     }
 
     static class RankHistoryViewHolder {
